When this action is built for a dismiss request (view model, scope, action) and the dismiss state has no usable Hidden anchor, the request is silently dropped: nothing animates and onDismiss is never called. Screens whose sheet cannot be hidden, but which still want to close when the user asks, get no reaction. I want an opt-in way, at construction, to say that in this situation onDismiss should simply be called straight away. Existing callers must behave exactly as today, and both the animated path and the other dismiss reaction must stay unchanged.

Today case 0 of run looks up the anchors entry for DismissValue.Hidden, casts it to Boolean and unboxes it. If the value is true, it launches a DismissTask with code 3 through CoroutineUtils.w and attaches a DismissCompletion that carries onDismiss. If the value is false, the branch falls straight through to return unit. So a request made while Hidden is not an available anchor just disappears. The caller gets Unit back either way and cannot tell whether anything happened. No dismissal ever reaches onDismiss.

For some callers that silence is right, because the sheet is meant to stay put. Others would rather finish the dismissal without an animation. The class already does this in the other case: when the current state's ordinal is 1, case 1 calls this.onDismiss.run() directly instead of launching a task. So a direct call is an established way of ending a dismissal in this type, and case 0 can offer the same thing as an option.

I want a final boolean field, dismissWhenNotHideable, and a four-argument constructor (view model, scope, action, boolean) that selects case 0 and stores the flag. The existing three-argument case-0 constructor delegates to it with false, so its behaviour is fixed by construction. The case-1 constructor, with the action before the scope, assigns false to the field explicitly, because a final field has to be set on every path. In run, the Hidden check gains an else-if branch: when the flag is set, call this.onDismiss.run() and then return unit as before.

A few other shapes look tempting but are worse. Adding a new caseIndex value does not work cleanly, because the switch sends every value other than 0 to the default branch, so a case 2 would quietly run the case-1 logic. Making the direct call the new default would change what existing case-0 callers get, which the task rules out. A flag on the existing case also keeps the constructor-overload scheme readable, since argument order still picks the case and the extra boolean only tunes case 0.

Comments have to follow. The header comment says case 0 "acts only when" the Hidden entry is true, which stops being the whole story, so it should describe the opt-in fallback. The Javadoc on the three-argument constructor says "the overload below" selects case 1. Once the new overload sits directly below it, that wording would point at the wrong constructor. I will reword it to refer to the overload with the action before the scope, and give the new constructor its own Javadoc. The comment about the single path that attaches a DismissCompletion stays true, because the new branch attaches nothing and launches nothing.

On edge cases: the cast-and-unbox of the anchors lookup is unchanged. A missing entry still fails the same way as before, and the flag does not paper over it. With Hidden true, the flag is never read, so the animated path with code 3 and its completion is the same for both settings. Case 1 never reads the field, so its three branches keep the codes 4 and 5 and the direct call for ordinal 1. The new direct call runs synchronously on whatever thread calls run, as the case-1 direct call already does.

To make it concrete, take a state whose anchors map Hidden to false. Built with (vm, scope, action), run returns Unit, launches nothing and never calls action, the same as today. Built with (vm, scope, action, true), run calls action.run() exactly once and returns Unit, still with no call to CoroutineUtils.w. Built with (vm, scope, action, false), it matches the three-argument form. If Hidden maps to true, all three forms launch the code-3 task and attach the DismissCompletion, and none of them calls action synchronously.

A test should pin exactly those combinations. The flag true with Hidden false gives one synchronous onDismiss call and no coroutine launch. The flag false gives no call. Hidden true gives the launched task no matter what the flag is. The case-1 constructor should still report the flag as false and behave as before for each ordinal.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two dismiss reactions on a DismissViewModel, chosen by which constructor built the
- * object. Case 0 acts only when the anchors entry for DismissValue.Hidden is true. Case 1 branches
- * on the ordinal of the dismiss state's current value. Both cases return Unit and share the view
+ * object. Case 0 animates out when the anchors entry for DismissValue.Hidden is true; otherwise it
+ * ignores the request, unless it was built to call onDismiss directly in that situation. Case 1
+ * branches on the ordinal of the dismiss state's current value. Both cases return Unit and share the view
  * model, scope and onDismiss action stored at construction.
  */
 package unnamed;
@@ -14,16 +15,32 @@
     public final DismissViewModel viewModel;
     public final CoroutineScope scope;
     public final Action onDismiss;
+    /**
+     * Case 0 only: when true, a request made while the anchors entry for DismissValue.Hidden is
+     * false calls onDismiss directly instead of being ignored. Always false for case 1.
+     */
+    public final boolean dismissWhenNotHideable;
 
     /**
-     * Argument order (view model, scope, action) selects case 0; the overload below, with the
-     * action before the scope, selects case 1.
+     * Argument order (view model, scope, action) selects case 0; the overload with the action
+     * before the scope selects case 1. This form keeps ignoring the request when Hidden is not an
+     * available anchor.
      */
     public DismissEffectAction(DismissViewModel dismissViewModel, CoroutineScope coroutineScope, Action action) {
+        this(dismissViewModel, coroutineScope, action, false);
+    }
+
+    /**
+     * Selects case 0 like the overload above. When dismissWhenNotHideable is true and the anchors
+     * entry for DismissValue.Hidden is false, onDismiss runs at once on the calling thread instead
+     * of the request being dropped; with Hidden available the animated path is unchanged.
+     */
+    public DismissEffectAction(DismissViewModel dismissViewModel, CoroutineScope coroutineScope, Action action, boolean dismissWhenNotHideable) {
         this.caseIndex = 0;
         this.viewModel = dismissViewModel;
         this.scope = coroutineScope;
         this.onDismiss = action;
+        this.dismissWhenNotHideable = dismissWhenNotHideable;
     }
 
     @Override
@@ -38,6 +55,9 @@
                     // Only this path hands a DismissCompletion holding onDismiss to t on the
                     // result of CoroutineUtils.w, with DismissTask code 3.
                     CoroutineUtils.w(this.scope, null, new DismissTask(dismissViewModel, null, 3), 3).t(new DismissCompletion(dismissViewModel, this.onDismiss, 0));
+                } else if (this.dismissWhenNotHideable) {
+                    // Nothing can animate to Hidden, so finish the dismissal without a task.
+                    this.onDismiss.run();
                 }
                 return unit;
             default:
@@ -65,5 +85,6 @@
         this.viewModel = dismissViewModel;
         this.onDismiss = action;
         this.scope = coroutineScope;
+        this.dismissWhenNotHideable = false;
     }
 }
